The part of `onActivityResult` that handles a raw picker result is hard to follow. The rules for finding the chosen URIs are buried several levels deep inside one switch case. The intent is tested for null twice, and there are working variables declared far from their use and locals that nothing reads. Please tidy this so that each branch reads as a short decision and the URI rules can be read on their own. Behaviour must stay exactly as it is: same URIs in the same order, same handling of cancelled picks and empty results.

`onActivityResult` does two jobs at different levels of detail. It decides which result shape it has been handed, and in case 0 it also works out which URIs an intent carries. The second job takes most of the method, and at its deepest it sits in a loop inside a null check inside another null check inside the result code test. The default case, by contrast, is a cast, a null check and a call to `uploadFiles`. The imbalance makes a simple dispatch look complicated.

The awkwardness has visible causes. `intent` and `data` are declared at the top of the method although only case 0 uses them, and `data` is assigned in the middle of a condition. `intent != null` is asked once before the ClipData is read and again before the single data URI is read, because the two steps share no common guard. Both cases also copy `AccountRecoveryActivity.STATE_IDLE` into a local, `i2` and `i4`, that is never used afterwards.

I want the extraction in a private static method, `collectUris`, that takes the intent and returns the list. A null intent then gets one early return with an empty list, and everything after that can assume the intent is there. It needs nothing from the instance, so static is the honest form. Case 0 shrinks to the result code test and one `uploadFiles` call, which also makes the `return` inside the if unnecessary, since the one after the block does the same thing.

Flattening in place would be the smaller alternative, but an early exit for a null intent inside the switch would have to call `uploadFiles` with an empty list itself, so that call would appear twice in the case. Going further and splitting the two modes into separate callback classes would touch whatever constructs this one, and the mode switch is not what makes the method hard to read. I leave the switch and the default case's logic alone.

Several details have to survive the move. ClipData items are added in index order, and an item whose URI is null still fails in `checkNotNullExpressionValue` with the same `getUri(...)` text, before anything is uploaded. The data URI remains a fallback for an empty list only. In the new method I read it just before the test, so it is fetched even when the ClipData has supplied URIs; that is a plain getter on the intent and its value is then ignored. I keep `ArrayList` as the return type so that `uploadFiles` is called with the same static type as today.

Take a successful result whose ClipData holds A and B and whose data URI is A. Today the loop fills the list with A and B, the list is not empty, and `uploadFiles` receives A, B. With `collectUris` the same loop yields A, B, the fallback test fails on `isEmpty()`, and the same two URIs arrive. If the ClipData is null and the data URI is C, both forms leave the list empty after the first step and then add C.

The case most easily lost is a result code of -1 with a null intent. At present both null checks are skipped over and `uploadFiles` is called with an empty list. A careless early return in the callback itself would turn that into no call at all, so the early return belongs in `collectUris`, where it hands back the empty list and the caller carries on. The comment saying that the list can be empty stays beside the `uploadFiles` call, where it is still true. A result code of 0 goes on making no call.

Nothing outside this class has to change, because the constructor, the fields and the callback signature are untouched and the new method is private. Tests worth having would go through `onActivityResult` in mode 0: several clip items in order, clip and data together, data only, a null intent giving one call with an empty list, and a cancelled result giving no call. One check that the default case passes its list straight through would cover the other branch.

@@ -26,48 +26,48 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        Intent intent;
-        Uri data;
         int i = this.mode;
         AccountRecoveryActivity accountRecoveryActivity = this.activity;
         switch (i) {
             case 0:
                 androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
-                int i2 = AccountRecoveryActivity.STATE_IDLE;
                 // -1 is RESULT_OK; a cancelled or failed pick returns without calling uploadFiles.
                 if (result.getResultCode() == -1) {
-                    intent = result.getData();
-                    ArrayList arrayList = new ArrayList();
-                    if (intent != null) {
-                        // A multi-selection puts every chosen URI into the ClipData, and they are
-                        // collected here in item order.
-                        ClipData clipData = intent.getClipData();
-                        if (clipData != null) {
-                            for (int i3 = 0; i3 < clipData.getItemCount(); i3++) {
-                                Uri uri = clipData.getItemAt(i3).getUri();
-                                Intrinsics.checkNotNullExpressionValue(uri, "getUri(...)");
-                                arrayList.add(uri);
-                            }
-                        }
-                    }
-                    // The single data URI is used only when the ClipData gave nothing, so a result
-                    // carrying both is not counted twice.
-                    if (arrayList.isEmpty() && intent != null && (data = intent.getData()) != null) {
-                        arrayList.add(data);
-                    }
                     // The list can be empty when a successful result carries no URIs at all, and
                     // uploadFiles then receives that empty list.
-                    accountRecoveryActivity.uploadFiles(arrayList);
-                    return;
+                    accountRecoveryActivity.uploadFiles(collectUris(result.getData()));
                 }
                 return;
             default:
                 List list = (List) obj;
-                int i4 = AccountRecoveryActivity.STATE_IDLE;
                 // A null list throws here rather than reaching uploadFiles.
                 Intrinsics.checkNotNull(list);
                 accountRecoveryActivity.uploadFiles(list);
                 return;
         }
     }
+
+    private static ArrayList collectUris(Intent intent) {
+        ArrayList arrayList = new ArrayList();
+        if (intent == null) {
+            return arrayList;
+        }
+        // A multi-selection puts every chosen URI into the ClipData, and they are collected here
+        // in item order.
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                Intrinsics.checkNotNullExpressionValue(uri, "getUri(...)");
+                arrayList.add(uri);
+            }
+        }
+        // The single data URI is used only when the ClipData gave nothing, so a result carrying
+        // both is not counted twice.
+        Uri data = intent.getData();
+        if (arrayList.isEmpty() && data != null) {
+            arrayList.add(data);
+        }
+        return arrayList;
+    }
 }
